The points price of an exchangeable item only comes as text, so every screen that needs it as a number has to parse it itself. Each one must then cope with missing, blank, padded or decimal values such as "100.00", or risk a crash. The goods part should offer the price as a whole number directly, falling back safely on bad input, while the raw text stays available as it is today.

In GoodsBean, exchange_integral is stored as a String, and getExchange_integral hands that string back unchanged. The field comment tells callers to parse it before treating it as a number. So every place that wants to compare the price with a balance, or show it as a count, repeats the same conversion. A bare Integer.parseInt throws on null, on surrounding spaces, on an empty string and on a decimal form such as "100.00". The bean is the natural home for this conversion, because it is the one thing that knows the field arrives as text.

I am not changing the field to an int. The bean is filled from the response of exchange.php through MyOkHttpCallBack with IntegralDetailsBean.class, probably by a JSON mapper that matches field names. An int field would probably fail or lose data when the server sends a decimal or blank string. It would also change the signature of getExchange_integral, which other code may already use. Instead I keep the String field and its getter exactly as they are, and put a numeric accessor next to the getter. The field comment then points to that accessor instead of telling callers to parse by hand.

The accessor returns 0 when the value is null or blank after trimming. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and cuts the result to its whole part. Double.parseDouble accepts "NaN" and "Infinity", and casting those gives 0 or Integer.MAX_VALUE, so I check for NaN and infinity explicitly and return 0 for them. Anything that neither parser accepts also gives 0. Returning 0 rather than throwing matches how is_collet already reads 0 when unset. A negative value is returned as it is, because deciding what a negative price means is not this bean's job. A very large decimal saturates at Integer.MAX_VALUE through the cast, which is acceptable for a points count.

Some examples. A value of "100" gives 100 from both the old manual parse and the new accessor. A value of " 250 " makes Integer.parseInt throw NumberFormatException today; the new accessor gives 250. "100.00" also throws today; the new accessor gives 100. A null field or "abc" gives 0 instead of an exception. In every case getExchange_integral still returns the original string, so the fragment that shows goods details keeps working untouched.

A test should pin down exactly these cases: null, "", "   ", "100", " 250 ", "100.00", "99.9" giving 99, "abc", "NaN" and "Infinity" giving 0. It should also confirm that the raw getter returns the untouched text. No other part of DataBean needs to change for this.

@@ -96,7 +96,8 @@
             private String goods_name;
             private String goods_brand;
             /**
-             * Kept as a String, so parse it before treating it as a number.
+             * Kept as a String exactly as it arrives; use getExchangeIntegralValue for a whole
+             * number instead of parsing it by hand.
              */
             private String exchange_integral;
             private String goods_desc;
@@ -127,6 +128,35 @@
                 return exchange_integral;
             }
 
+            /**
+             * Returns exchange_integral as a whole number of points. Surrounding spaces are
+             * ignored and a decimal form such as "100.00" is cut to its whole part. Returns 0
+             * when the value is null, blank or not a finite number; the raw string stays
+             * available from getExchange_integral.
+             */
+            public int getExchangeIntegralValue() {
+                if (exchange_integral == null) {
+                    return 0;
+                }
+                String trimmed = exchange_integral.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return 0;
+                        }
+                        return (int) value;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
             public void setExchange_integral(String exchange_integral) {
                 this.exchange_integral = exchange_integral;
             }
